When a user adds a place, the confirmation dialog puts the picked address into two text fields, but anything typed there is thrown away and the picker's wording is saved. Someone who adds a flat number or corrects a street believes it is stored when it is not. Save the address as the user leaves it in those fields, tidily joined, and treat it as empty if they clear both. An address nobody touches must be saved exactly as picked, and the coordinates stay those of the picked place. A short picked address ending in a comma must also stop showing up blank.

The confirmation dialog takes the picked place, turns its address into a string, cuts it at the third comma and puts the two pieces into edittextAddressLine1 and edittextAddressLine2. When OK is pressed, the request is built with request.setAddress(address), and address is the string captured from the picker before the dialog was filled. The two fields are written once and never read back. Whatever the user types into them has no effect on what is sent, and nothing tells the user so.

That matters because a map picker is good at finding a building and poor at knowing which flat or entrance someone means. Two text fields in a confirmation step invite exactly that correction. I am inferring from the widget names that the fields accept input; the layout should be checked to confirm they are enabled, since a disabled field would leave this change without visible effect.

Take a picked address of "12 Hill Road, Ward 4, Leeds, LS1 4AB, UK". The third comma follows Leeds, so line one shows "12 Hill Road, Ward 4, Leeds" and line two shows " LS1 4AB, UK" with its leading space. If the user changes line one to "Flat 3, 12 Hill Road, Ward 4, Leeds" and presses OK, the present code still sends the original text and the flat number is lost. With the fields read back, the request carries "Flat 3, 12 Hill Road, Ward 4, Leeds, LS1 4AB, UK".

The obvious version is to read both fields at OK and always join them. I don't want that, because joining has to choose a separator and trim the pieces, so an address the user never touched could go out with slightly different spacing or punctuation. Existing behaviour for an untouched address is right and should stay right to the character. So I compare the fields with what they held when the dialog was filled, and only build a new string if one of them differs.

What to compare against needs a little care. Comparing with the strings I pass to setText assumes that the field stores them unaltered, but a text field can carry an input filter, such as a length limit, that shortens what it receives. In that case an untouched dialog would look edited and the shortened text would be sent. Reading each field straight after filling it, into shownLine1 and shownLine2, avoids the problem: the comparison is then between the field before and after the user had it, whatever the field did to the text in between.

Once a line has changed, the join should produce something a person would write. Line two normally begins with the space that followed the third comma, and people often finish a line with a comma of their own. Plain concatenation would give doubled commas or odd gaps. I strip whitespace and commas from the ends of each line, then put a comma and a space between them. Commas inside a line are left alone, since they are part of the address. For example, "Flat 3," and " Leeds" become "Flat 3, Leeds".

Either line may end up empty. If only one has content, that one is the address, with no dangling separator; I see no reason to insist on line one when the split between the lines is only a display choice made by counting commas. If both are empty, or hold nothing but spaces and commas, the joined result is the empty string. The request still goes through validateSelectedPlace before being sent, and as far as I know that rejects an empty address with a message while leaving the dialog open, which is the outcome I want for a user who clears everything. The reverse case gets better too: a place picked with an empty address can now be given one by typing it in.

The splitting loop has a gap that becomes more awkward once the fields count. It puts the whole address on line one only in the branch for a last character that is not a comma. For a picked value of "Old Mill," the final character takes the comma branch, the count reaches one, and the loop ends with both address1 and address2 still empty. The user sees two blank fields while the request would carry "Old Mill,". With the new split, no third comma means the entire address goes on line one, so the field shows "Old Mill,".

I therefore replace the loop with a small search for the third comma that returns its position or -1. The cut itself keeps its meaning: text before that comma goes on line one and text after it on line two, including when the third comma is the last character and line two is empty. The number three moves into a named constant beside the fields, because a bare 3 in a search helper would say little about why it is there.

The coordinates continue to come from place.getLatLng(). I considered whether edited text should trigger a fresh lookup, but a flat number or corrected spelling refers to the same point on the map, and a lookup could move the pin somewhere the user did not choose. Someone who wants a different location can cancel and pick again. The comment at the assignment says this, so the pairing of edited text with picked coordinates reads as intended.

Nothing changes for the code that creates the fragment: the profile activity adds it with the no-argument constructor, and that stays as it is. The request object keeps the same fields, with only the address text able to differ. The class comment describes the add flow step by step, so it should mention that the two lines may be corrected.

The helpers are static and package-private so that plain unit tests can reach them without a dialog. Tests should pin the split position for the Leeds example, -1 for "Old Mill," and for an empty string, and the join with both lines filled, with either one empty, with stray commas at the ends, and with nothing but commas. A dialog-level test is also worth having: fill it, press OK without typing, and check that the request address equals the picked one exactly, including for an address whose commas have no spaces after them, since that is the case an unconditional join would alter.

@@ -4,8 +4,9 @@
  * the list shown by the adapter: getAllPlaces replaces its contents and notifies the adapter, and
  * a successful add or delete is followed by a full reload. Adding runs in a fixed order: the
  * button starts the picker, onActivityResult receives the chosen place, a dialog splits its
- * address into two lines and collects a type from radio buttons, validation checks the request,
- * and only then is it sent. While three or more places exist, the add card is hidden.
+ * address into two lines that the user may correct and collects a type from radio buttons,
+ * validation checks the request, and only then is it sent. While three or more places exist, the
+ * add card is hidden.
  */
 package com.syleria.fragments;
 
@@ -73,6 +74,10 @@
      */
     private ArrayList<PlacesDataItem> mPlacesData = new ArrayList<>();
     private AddPlacesAdapter mAddPlacesAdapter;
+    /**
+     * The comma, counted from one, at which a picked address is cut into its two dialog lines.
+     */
+    private static final int ADDRESS_SPLIT_COMMA = 3;
     @BindString(R.string.sure_want_to_delete)
     String sureWantToDelete;
     @BindString(R.string.deleting)
@@ -152,20 +157,10 @@
         final Dialog dialog = DialogHelper.showPopupDialog(getActivity(), R.layout.dialog_confirm_place);
         final Place place = PlacePicker.getPlace(data, getActivity());
         final String address = place.getAddress().toString();
-        String address1 = "", address2 = "";
-        for (int commaCount = 0, i = 0; i < address.length(); i++) {
-            if (address.charAt(i) == ',') {
-                commaCount++;
-                if (commaCount == 3) {
-                    address2 = address.substring(i + 1, address.length());
-                    address1 = address.substring(0, i);
-                    break;
-                }
-            } else if (i == address.length() - 1) {
-                address1 = address;
-                break;
-            }
-        }
+        // An address with too few commas to be cut goes on the first line as a whole.
+        int splitAt = findAddressSplit(address);
+        String address1 = splitAt == -1 ? address : address.substring(0, splitAt);
+        String address2 = splitAt == -1 ? "" : address.substring(splitAt + 1);
 
         SyleriaEdittext edittextAddressLine1 = dialog.findViewById(R.id.edit_address_line_1);
         SyleriaEdittext edittextAddressLine2 = dialog.findViewById(R.id.edit_address_line_2);
@@ -176,6 +171,10 @@
         final LinearLayout relativeRoot = dialog.findViewById(R.id.linear_root);
         edittextAddressLine1.setText(address1);
         edittextAddressLine2.setText(address2);
+        // Read back from the fields, so that a field which alters its text on setText does not
+        // look as if the user had edited it.
+        final String shownLine1 = edittextAddressLine1.getText().toString();
+        final String shownLine2 = edittextAddressLine2.getText().toString();
         dialog.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +185,13 @@
                     return;
                 }
                 AddFavouritePlaceRequest request = new AddFavouritePlaceRequest();
-                request.setAddress(address);
+                // An untouched address is sent exactly as the picker gave it. Once either line
+                // differs, the two lines are joined and sent instead. The coordinates always stay
+                // those of the picked place.
+                String line1 = edittextAddressLine1.getText().toString();
+                String line2 = edittextAddressLine2.getText().toString();
+                boolean edited = !line1.equals(shownLine1) || !line2.equals(shownLine2);
+                request.setAddress(edited ? joinAddressLines(line1, line2) : address);
                 int radioID = radioGroup.getCheckedRadioButtonId();
                 // A checked id of -1 means no radio button is selected, which gives an empty type
                 // that validation rejects. Otherwise the checked button's label, lowercased,
@@ -233,6 +238,35 @@
         return true;
     }
 
+
+    /**
+     * Returns the index of the comma that separates the two dialog lines, or -1 when the address
+     * has fewer than ADDRESS_SPLIT_COMMA commas.
+     */
+    static int findAddressSplit(String address) {
+        int index = -1;
+        for (int comma = 0; comma < ADDRESS_SPLIT_COMMA; comma++) {
+            index = address.indexOf(',', index + 1);
+            if (index == -1) return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Joins the two dialog lines into one address. Spaces and commas at the ends of each line are
+     * dropped, and a line left empty adds no separator. Returns "" when both are empty.
+     */
+    static String joinAddressLines(String line1, String line2) {
+        String first = stripAddressLine(line1);
+        String second = stripAddressLine(line2);
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + ", " + second;
+    }
+
+    private static String stripAddressLine(String line) {
+        return line.replaceAll("^[\\s,]+|[\\s,]+$", "");
+    }
 
     @OnClick(R.id.button_add_places)
     public void addPlacesTapped() {
